When a pull-down reload of the merchant referral list fails, every row already shown disappears. The list is emptied before the request goes out, and paging then resets, so pulling up only says there is nothing more. Paging is also fragile. The page number moves before a page arrives and has to be wound back on failure. The footer label only reports "no more" after a pull-up has failed to find a page. The list should keep its rows until fresh ones arrive. Paging should always match what was actually loaded. A pull should never leave the spinner stuck.

Today a pull-down does four things before anything reaches the server. It clears `datas`, notifies the adapter, sets the footer release label to `load3`, and resets `curPage` to 1 and `curPageSize` to 0. Only then does it call `doQueryMyOrder()`. If that request fails, `onFailure` leaves `curPage` where it is because it is already 1, calls `checkStatus` and ends the refresh. The screen is empty even though a moment ago it showed perfectly good rows. Worse, `curPageSize` is 0, so `hasNextPage()` is false. The next pull-up runs `GetDataTask` and shows the no-more label, even though the server may hold many pages.

Pull-up has a related awkwardness. It bumps `curPage` before the request and relies on `onFailure` to undo that. The page number therefore means "the page I am asking for" during the request and "the last page I have" afterwards. The callback has no way to tell which page it is answering, or whether its rows should replace the list or follow it. Everything rests on shared mutable state that the listener changed beforehand.

My fix is to let the request say what it wants. `doQueryMyOrder` takes the page to fetch and a flag saying whether the answer replaces the current rows. It commits `curPage`, `curPageSize` and the contents of `datas` only in `onSuccess`. Pull-down becomes `doQueryMyOrder(1, true)` and touches nothing else. Pull-up becomes `doQueryMyOrder(curPage + 1, false)` and no longer increments anything. The first load in `onCreate` is simply a replacing load of page 1.

I considered a smaller alternative: snapshot the old rows and page counters before clearing, then restore them in `onFailure`. That keeps the destructive clear and adds a second copy of the state. It also still shows an empty list for the length of the request, which flickers even on success. Deferring the clear until the replacement is in hand is simpler, and the on-screen state never passes through "empty".

With `curPage` now meaning "last page that arrived", its starting value should be 0. Before the first success no page has arrived. A pull-up after a failed first load then sees `curPageSize` of 0, so `hasNextPage()` is false and the existing no-more path runs. A pull-down still requests page 1 explicitly. The decrement in `onFailure` disappears, because nothing was advanced and there is nothing to undo. The comment above `curPage` currently talks about stepping back on failure, so it has to be rewritten.

The footer label is the second visible gap. At the moment `load3` is set before a request, and `nomore` is set only by `GetDataTask`, that is, only after the user has already pulled and been refused. Once `onSuccess` knows the size of the page it received, it can decide on the spot. A full page keeps `load3`, a short one shows `nomore`. I put that decision in a small helper next to `hasNextPage()` so both use the same test. The success callback calls it after updating `curPageSize`. The early `endLabels.setReleaseLabel(getString(R.string.load3))` calls in both pull handlers go away. `GetDataTask` stays as it is, because it still has to end the refresh asynchronously when there is nothing to fetch.

The literal 20 appears twice, as the `"pageSize"` parameter and in `hasNextPage()`, and the comments already insist they must match. I give it a named constant and use it in both places. `String.valueOf(PAGE_SIZE)` sends exactly the same `"20"` the server gets today, so the request format does not change.

One more way a pull gets stuck is when `getApp().getUser_2()` returns null. `doQueryMyOrder` then does nothing at all, and a pull that is already showing its spinner is never completed. I add an else branch that posts `lstMyOrder.onRefreshComplete()` to the view. I post it rather than calling it directly because the refresh listener runs while the view is still entering its refreshing state, and `GetDataTask` exists for the same reason. On the first load from `onCreate` no refresh is in progress, and `onRefreshComplete` on an idle view is most likely a no-op in the pull-to-refresh library.

Here is a concrete case. The server holds 45 records, so pages of 20, 20 and 5, and the user has scrolled through two pages, 40 rows. Under the current lines a failed pull-down leaves `datas` empty, `curPage` 1 and `curPageSize` 0. A following pull-up shows the no-more label and the user has nothing. Under the new lines the same failure leaves the 40 rows, `curPage` 2 and `curPageSize` 20. A pull-up requests page 3 and receives 5 rows, giving 45 in total. `hasNextPage()` is then false, so the footer switches to `nomore` right away.

A second case is a failed pull-up from page 1. Today `curPage` goes from 1 to 2, the request fails, and `onFailure` brings it back to 1, so the next pull-up asks for page 2 again. Under the new lines `curPage` stays 1 throughout and the next pull-up asks for page 2. The observable result is identical, but it no longer depends on an undo step.

Edge cases need some thought. A successful pull-down that returns 0 rows clears the list, which is correct, because the server now says there is nothing. It sets `curPageSize` to 0 and the footer to `nomore`. A page of exactly 20 on the last page still produces one extra request that comes back with 0 rows. That is the existing behaviour of `hasNextPage()` and I keep it. The callback still adds rows whatever status `checkStatus` has just handled, as today. I only move the clear in front of that addition, and I keep the comment saying so, because tightening it would change behaviour that `checkStatus` probably relies on.

Callers are unaffected. The activity is started from `MyFragment` with a plain intent. `doQueryMyOrder` is private, so changing its signature touches only the three calls inside this class. No public name changes, and the URL and the request parameters keep their keys and values.

The class header comment describes the old clear-then-reload behaviour and the shared counters. I rewrite it to say that the list is replaced only when page 1 arrives, and that the counters always describe the last page received. The comment on `datas` changes the same way. The pull-down comment that currently warns the list stays empty on failure becomes false, so it is replaced with one that explains why the rows stay.

A test should pin down several things. A failed pull-down after two full pages leaves 40 rows, and the next pull-up requests page 3. A successful pull-down replaces rather than appends, giving 20 rows and not 60. A failed pull-up followed by a retry requests the same page number. A short first page sets the footer to `nomore` without any pull-up. A pull with no logged-in user ends its refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's merchant referral records in a pull-to-refresh list, fetched page by
- * page with 20 rows per page. Pulling down clears the list and reloads page 1. Pulling up requests
- * the next page only when the last response filled a whole page; otherwise it just ends the
- * refresh and shows the no-more label. curPage, curPageSize and datas are shared between the
- * refresh listener and the request callback, and each change to datas is followed by
+ * page with 20 rows per page. Pulling down reloads page 1 and replaces the list only once that page
+ * arrives, so a failed reload keeps the rows already shown. Pulling up requests the page after the
+ * last one loaded only when that page was full; otherwise it just ends the refresh and shows the
+ * no-more label. curPage and curPageSize always describe the last page that actually arrived, so a
+ * failed request leaves them untouched and the same pull can simply be repeated. The footer label
+ * is brought up to date after every response, and each change to datas is followed by
  * notifyDataSetChanged.
  */
 package com.evlevik.zdbproject.activity;
@@ -33,6 +35,11 @@
 	private static final String TAG = "MyOrderListActivity";
 
 	/**
+	 * Rows requested per page; a page of exactly this size means another page may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * 下拉刷新、上拉加载的ListView
 	 */
 	private PullToRefreshListView lstMyOrder;
@@ -45,7 +52,8 @@
 	private BusinessRecommendListAdapter adapter;
 
 	/**
-	 * Backing list for the adapter; pages are appended to it, and it is cleared only on pull-down.
+	 * Backing list for the adapter; pages are appended to it, and it is replaced only when a
+	 * pull-down reload of page 1 succeeds.
 	 */
 	private ArrayList<BusinessRecommendListResponse.BusinessRecommendList> datas = new ArrayList<BusinessRecommendListResponse.BusinessRecommendList>();
 
@@ -54,10 +62,10 @@
 	 */
 	private int curPageSize = 0;
 	/**
-	 * 1-based page number sent to the server; it steps back on failure so the next pull-up
-	 * requests the same page.
-	 */
-	private int curPage = 1;
+	 * 1-based number of the last page that arrived; 0 until the first page has loaded. It only
+	 * advances when a page arrives, so after a failed pull-up the next one requests the same page.
+	 */
+	private int curPage = 0;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -72,7 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
-		doQueryMyOrder();
+		doQueryMyOrder(1, true);
 	}
 
 	private void setupViews() {
@@ -89,22 +97,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The list is cleared before the request, so it stays empty if the reload
-						// fails.
-						datas.clear();
-						adapter.notifyDataSetChanged();
-						endLabels
-								.setReleaseLabel(getString(R.string.load3));
-						curPage = 1;
-						curPageSize = 0;
-						doQueryMyOrder();
+						// The rows on screen stay until page 1 arrives; the success callback
+						// swaps them out, so a failed reload leaves the list as it was.
+						doQueryMyOrder(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A last page of 20 rows moves on to the next page; a page of 7 rows stops
-						// paging.
+						// paging. curPage itself moves only once the next page has arrived.
 						if (hasNextPage()) {
 							String label = DateUtils.formatDateTime(
 									BusinessRecommendListActivity.this,
@@ -114,9 +116,7 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							curPage++;
-							doQueryMyOrder();
-							endLabels.setReleaseLabel(getString(R.string.load3));
+							doQueryMyOrder(curPage + 1, false);
 						} else {
 							Log.e("TradeFragment", "没有更多数据了.............");
 							// 显示没有更多数据
@@ -141,14 +141,18 @@
 
 	/**
 	 * 查询商家推荐记录
-	 */
-	private void doQueryMyOrder() {
+	 *
+	 * @param page    1-based page to request
+	 * @param refresh true when the page replaces the rows shown (first load and pull-down), false
+	 *                when it is appended after them (pull-up)
+	 */
+	private void doQueryMyOrder(final int page, final boolean refresh) {
 		LoginResponse.User user = getApp().getUser_2();
 		if (user != null) {
 			HashMap<String, String> parameter = new HashMap<String, String>();
-			parameter.put("page", curPage + "");
-			// Page size is fixed at 20, matching the check in hasNextPage.
-			parameter.put("pageSize", "20");
+			parameter.put("page", page + "");
+			// Page size is fixed at PAGE_SIZE, matching the check in hasNextPage.
+			parameter.put("pageSize", String.valueOf(PAGE_SIZE));
 			parameter.put("user", user.getPhone());
 			parameter.put("token", user.getToken());
 			parameter.put("vo.customerPhone",user.getPhone());
@@ -163,27 +167,40 @@
 						public void onSuccess(Object object) {
 							BusinessRecommendListResponse data = (BusinessRecommendListResponse) object;
 							checkStatus(data.getStatus(), null);
-							// Rows are appended whatever status checkStatus has just handled.
+							// The old rows are dropped only now that their replacement has arrived.
+							// Rows are added whatever status checkStatus has just handled.
+							if (refresh) {
+								datas.clear();
+							}
 							datas.addAll(data.getData());
 
-							// Only the newest page's size is kept, which is all hasNextPage needs.
+							// Only the newest page's number and size are kept, which is all
+							// hasNextPage and the next pull-up need.
+							curPage = page;
 							curPageSize = data.getData().size();
 							adapter.notifyDataSetChanged();
+							updateEndLabel();
 							lstMyOrder.onRefreshComplete();
 						}
 
 						@Override
 						public void onFailure(int error) {
-							// Undoes the pull-up increment so the failed page is requested again;
-							// page 1 is never decremented.
-							if (curPage > 1) {
-								curPage--;
-							}
+							// curPage, curPageSize and datas still describe the last page that
+							// arrived, so the same pull can simply be repeated.
 							checkStatus(error, null);
 							lstMyOrder.onRefreshComplete();
 						}
 					});
 	
+		} else {
+			// Without a user no request is sent; end a pull that is already showing so its
+			// spinner does not stay up. Posted because the pull may still be starting.
+			lstMyOrder.post(new Runnable() {
+				@Override
+				public void run() {
+					lstMyOrder.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -235,10 +252,22 @@
 	}
 
 	private boolean hasNextPage() {
-		if (curPageSize == 20) {
+		if (curPageSize == PAGE_SIZE) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Points the footer release label at loading more while another page may exist, and at the
+	 * no-more text once the last page has arrived.
+	 */
+	private void updateEndLabel() {
+		if (hasNextPage()) {
+			endLabels.setReleaseLabel(getString(R.string.load3));
+		} else {
+			endLabels.setReleaseLabel(getString(R.string.nomore));
+		}
+	}
+
 }
